A downloaded tumble-dryer program packs its name, description, area, interface type and brand with its command parameters, but callers have no proper way to read those descriptive values back. The fabric type, program type and duration are in the same position. Anyone who needs them has to know the raw packed key, and the interface type's key differs from the server's field name. Make every packed value readable from the program itself, for downloaded and saved programs alike, and let callers tell when a program carries no packed data. Existing getters, saved rows and the packed format must stay as they are.

The program object packs more than it gives back. When a payload is turned into a program, the area, name, description, interface type and brand all go into the data object, and the whole object becomes the serializableData string. The getters, though, cover only the selector position, the time, drying and rapid levels, and the option mask. The descriptive values are written and then have no named way out, and neither do the fabric type, program type and duration.

The values themselves are not lost. The inherited getParam, which the existing getters already rely on, takes a key and returns a String, so the packed text is probably one call away. What is missing is a stable name for each value. The five descriptive keys exist only as string literals inside the packing code, so a reader elsewhere would have to repeat them by hand and hope that they match.

The interface type shows why that is fragile. The comment beside it says that the server's interface_type is stored under the camel-case key interfaceType. Someone who knows the payload would naturally ask for the server's spelling, and the compiler has no opinion on a wrong string. Hiding that difference behind a method is the most useful part of this work.

Take a payload whose interface_type is "touch" and whose area is "mixed". Today the packed object holds "interfaceType" with "touch" and "area" with "mixed". A caller who asks getParam for "interface_type" is asking for a key that was never packed, while only "interfaceType" matches. With the new getters, getStoredInterfaceType asks for "interfaceType" and getStoredArea asks for "area", so the caller should receive "touch" and "mixed" without knowing either key.

I give the five descriptive keys constants and use them both where the values are packed and where they are read. One definition then serves both sides, and a typing slip cannot separate them. The constant values must be exactly the literals used now, because rows saved earlier already contain those keys. The packed text therefore stays the same, and an old row answers the new getters just as a fresh download does.

I do not use the new constants for the reads from the server object. Four of the five names happen to agree with the packed ones, but interface_type does not, and sharing constants would suggest that the two vocabularies are one. The comment on the constants says that they belong to the packed object and that their values must not change.

Another route is to add plain fields for name, brand and the rest and fill them in both factory methods. I prefer not to. The packed string is already the thing that is kept, and fields would be a second copy that the database path has to rebuild by parsing that string. Getters over getParam work the same way for both origins and follow the pattern that getTimeLevel and getDryingLevel set.

Naming needs some care because this class extends CandyNFCStorableProgram. A method called getName or getProgramType could meet an inherited one, and would then either override it silently or fail to compile over a different return type. I start all eight value getters with getStored. That makes a clash unlikely, and it also tells the reader that the value comes from the packed data rather than from a field such as position.

All eight return the String as getParam gives it. The duration is the one where an int is tempting, since getSelectorPosition and getOptionMask go through Utility.parseInt. Nothing in this code states the unit or the form of the duration, though, so parsing would add an assumption. If the stored text is "90", the caller should get "90" and can decide what it means. The comment on that getter says as much.

There is one state in which none of these getters has anything to read. The comment on initWithJson explains that a payload without "brand" comes back with only the id set, because getString throws and serializableData is never assigned. The method still returns that program, so a caller receives an object that looks ordinary. Once more code reads packed values, being able to ask about this first matters more.

So I add hasStoredData, which is true only when serializableData is neither null nor empty. For the payload without "brand" the string is probably still null, and the method returns false. For a payload that is packed in full the string is the text of a JSON object, which is never empty, and the method returns true. I check for empty as well as null because a saved row could hold either, and both mean that there is nothing to read.

I leave the part-filled behaviour itself alone. Making "brand" or "description" optional would alter which programs end up with data, and that deserves its own decision. The getters do not check hasStoredData for themselves either. What getParam does without packed data still has to be checked, but the existing getters already meet the same case, and giving the new ones a different answer would make the class inconsistent.

Callers that exist today should notice nothing. CandyTumbleDryerCommand takes the selector position, levels, option mask and recipe id from the program, and PersistenceDT builds programs from a cursor; none of those methods changes its name, type or body. Two comments need attention: the one at the top of the file, which should say that each packed value now has a getter, and the one on initWithJson, which should point to the new check.

A test should build a program from a complete payload with a different text in every field, then compare each of the eight getters with its own text, so that two swapped keys cannot pass. It should also pin the packed keys by name, interfaceType above all, since saved rows depend on them. A second case should omit "brand" and expect hasStoredData to be false, and a third should load a row with a handwritten packed string and expect the same values as from a download.

@@ -2,7 +2,8 @@
  * Builds tumble-dryer programs either from a downloaded server JSON payload or from a local
  * database row, then reads single parameters back through the inherited getParam. Command
  * parameters and descriptive metadata are packed into one JSON object and stored as the
- * serializableData string. Each getter below reads one of the keys defined here.
+ * serializableData string. Every packed value has a getter below that reads one of the keys
+ * defined here; the getStored... getters return the text just as getParam gives it.
  */
 package it.pelralix.core.dualtech.programs;
 
@@ -33,9 +34,21 @@
     public static final String PROGRAM_DRYING_LEVEL = "program_drying_level";
 
     /**
+     * These keys name the descriptive entries in the packed data object. They are not always the
+     * names the server uses: its interface_type field is packed as interfaceType. Saved rows
+     * contain these keys, so their values must not change.
+     */
+    public static final String STORED_AREA = "area";
+    public static final String STORED_NAME = "name";
+    public static final String STORED_DESCRIPTION = "description";
+    public static final String STORED_INTERFACE_TYPE = "interfaceType";
+    public static final String STORED_BRAND = "brand";
+
+    /**
      * Any JSONException is caught and the program is still returned, possibly part-filled. Because
      * getString throws on a missing key, a payload without "brand" has only id set:
-     * serializableData and createdAt are never assigned.
+     * serializableData and createdAt are never assigned. Use hasStoredData to tell such a program
+     * from one whose data was packed.
      */
     public static CandyDTStorableProgram initWithJson(JSONObject object) {
         CandyDTStorableProgram program = new CandyDTStorableProgram();
@@ -91,12 +104,12 @@
 
             // The appliance type is fixed, whatever the payload holds.
             program.appliance_type = "tumble_dryer";
-            data.put("area", area);
-            data.put("name", name);
-            data.put("description", description);
+            data.put(STORED_AREA, area);
+            data.put(STORED_NAME, name);
+            data.put(STORED_DESCRIPTION, description);
             // The server's interface_type is stored under the camel-case key interfaceType.
-            data.put("interfaceType", interfaceType);
-            data.put("brand", brand);
+            data.put(STORED_INTERFACE_TYPE, interfaceType);
+            data.put(STORED_BRAND, brand);
             program.serializableData = data.toString();
 
             // Server timestamps use the Heroku format, while database rows use the YYYYMMDDHHMM
@@ -128,6 +141,20 @@
         return program;
     }
 
+    /**
+     * The fabric_type command parameter, as packed.
+     */
+    public String getStoredFabricType() {
+        return this.getParam(FABRIC_TYPE);
+    }
+
+    /**
+     * The program_type command parameter, as packed.
+     */
+    public String getStoredProgramType() {
+        return this.getParam(PROGRAM_TYPE);
+    }
+
     public int getSelectorPosition() {
         return Utility.parseInt(this.getParam(PROGRAM_SELECTION));
     }
@@ -136,6 +163,14 @@
         return this.getParam(PROGRAM_TIME_LEVEL);
     }
 
+    /**
+     * The duration_time command parameter, as packed. It is not parsed, so the caller decides how
+     * to read the text.
+     */
+    public String getStoredDurationTime() {
+        return this.getParam(DURATION_TIME);
+    }
+
     public String getDryingLevel() {
         return this.getParam(PROGRAM_DRYING_LEVEL);
     }
@@ -152,6 +187,49 @@
     }
 
     /**
+     * False when there is no packed data, as for a program that initWithJson returned
+     * part-filled. The getters that read packed values have nothing to read in that case.
+     */
+    public boolean hasStoredData() {
+        return this.serializableData != null && this.serializableData.length() > 0;
+    }
+
+    /**
+     * The area the server gave for the program.
+     */
+    public String getStoredArea() {
+        return this.getParam(STORED_AREA);
+    }
+
+    /**
+     * The name the server gave for the program.
+     */
+    public String getStoredName() {
+        return this.getParam(STORED_NAME);
+    }
+
+    /**
+     * The description the server gave for the program.
+     */
+    public String getStoredDescription() {
+        return this.getParam(STORED_DESCRIPTION);
+    }
+
+    /**
+     * The server's interface_type, read from the packed key interfaceType.
+     */
+    public String getStoredInterfaceType() {
+        return this.getParam(STORED_INTERFACE_TYPE);
+    }
+
+    /**
+     * The brand the server gave for the program.
+     */
+    public String getStoredBrand() {
+        return this.getParam(STORED_BRAND);
+    }
+
+    /**
      * Built from the list position, so position 3 gives "D_3".
      */
     public String getRecipeId() {
